The department notice screen always shows the bare title "部门公告", so users can only learn how many notices there are by scrolling and counting. Show the current number of notices in the title, keep it right after every reload, and leave the title plain when there are none.

The toolbar title is set once in initView, to the fixed text "部门公告", and handleData's callback only stops the refresh spinner, redraws the adapter, and picks the toolbar action and empty view from isLeader. The size of the list is already known at that point, because the adapter draws from mViewModel.mDpNoticeList, but the user never gets to see it. The comment beside the refresh setup says getMyDpNoticeList takes no page argument and each refresh reloads the whole list, so the size of mDpNoticeList is the real total and not just the size of one page.

I want the title computed in one small function that reads mDpNoticeList.size and is called from both initView and the callback. Setting the title only in the callback would leave the literal "部门公告" in two functions, free to drift apart. Updating it next to notifyDataSetChanged keeps the number in step with the rows, and since every load goes through handleData, no other trigger needs its own handling. Updating it before the fetch returns would be wrong, because the list still holds the earlier result then.

With three notices the title reads "部门公告" today and will read "部门公告（3）" after the load. With zero notices it reads "部门公告" both before and after the change, because a "（0）" would add nothing. When the activity opens, the list is probably still empty, so initView shows the plain title until the first callback. If the view model outlives a recreated activity, the count of the list it still holds appears straight away, which matches what the adapter is given. If a failed request never fires the callback, the title keeps its last value, just as the rows do.

WorkFragment starts this screen with a plain Intent, and that needs no change. The file's opening comment lists what the callback does, so it should mention the count too. A test should pin down the plain title for an empty list, the count for a filled one, and a count that drops when a reload returns fewer notices, including back to the plain title at zero. Any existing check that expects the bare title with notices loaded would have to follow the new text.

@@ -2,7 +2,8 @@
  * Shows the current user's department notices in a pull-to-refresh list, with tap-to-open and
  * confirm-to-delete on each row. Every load goes through handleData, which runs on each onResume
  * and on pull-to-refresh. When the view model's callback fires, handleData stops the refresh
- * spinner, redraws the adapter, and picks the toolbar action and empty view from isLeader. The
+ * spinner, redraws the adapter, puts the notice count in the title, and picks the toolbar action
+ * and empty view from isLeader. The
  * adapter is handed mViewModel.mDpNoticeList only once, so reloads rely on that same list object
  * being refilled.
  */
@@ -40,7 +41,7 @@
                 "1.上级部门长可创建公告并删除，设置为下级可见时，下级部门公告列表会显示 “上级公告” 标签。 " +
                         "\n2.下级部门长可删除 “上级公告”，且上级部门长删除该公告时，下级对应公告将同步删除。"
             )
-            customToolbar.setCtbTitle("部门公告")
+            showTitleWithCount()
             // getMyDpNoticeList takes no page argument, so pull-to-refresh reloads the whole list
             // and load-more stays off.
             refreshLayout.apply {
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Shows the number of loaded notices after the title. An empty list keeps the plain title,
+     * since a count of zero would add nothing.
+     */
+    private fun showTitleWithCount() {
+        val count = mViewModel.mDpNoticeList.size
+        mBinding.customToolbar.setCtbTitle(
+            if (count > 0) "部门公告（${count}）" else "部门公告"
+        )
+    }
+
+    /**
      * Fetches the notice list, then rebuilds UI state that depends on the result.
      */
     fun handleData() {
@@ -106,6 +118,8 @@
             mBinding.apply {
                 refreshLayout.finishRefresh()
                 mAdapter.notifyDataSetChanged()
+                // The list has just been refilled, so the count matches the rows drawn above.
+                showTitleWithCount()
 
                 // isLeader is read after the fetch, so the publish actions follow the latest
                 // response.
